A feature-selection row can report its chosen feature and comparison, but the weight the user sets on the slider cannot be read from outside at all. A row also cannot be preset, so a saved selection cannot be shown again. Every new row starts at the first feature, its first comparison and a weight of 50. Callers should be able to read the weight, and to set the feature, the comparison and the weight of a row, including when they create it. The row should say when a requested feature or comparison is not on offer, and weights outside the slider's range should be limited to it.

The class assembles one row of the feature form. It holds two combo boxes, a weight slider with a label beside it, and a delete button. Outside code can call `getFeature` and `getComparison`, and it can fill the feature list with `setFeatures`. The weight lives only in the private `slFeatureWeight`. No method returns its value, so any code that builds a query from these rows loses the one numeric input the user gives per feature. Nothing can preselect a feature or comparison either. Each row starts with whatever the combo boxes show first and a slider value of 50, and the label's text "50" is set to match.

The need is therefore twofold: read the whole state of a row, and write it back. Rebuilding a row from a saved selection requires both. For example, the main GUI probably constructs rows with the no-argument constructor followed by `setFeatures`. Restoring three earlier rows would mean creating three default rows and then reaching into private fields, which is not possible.

Reading the weight is simple. `getWeight` returns `slFeatureWeight.getValue()`, which matches how the two existing getters forward to their components. For writing the weight, I want `setWeight` to move the slider and nothing more. The change listener already keeps `sliderLabel` in sync, so the label updates by the same path a user drag takes. I clamp the value to the slider's own minimum and maximum, 0 and 100 as set in the setup code, before calling `setValue`. As a result, `setWeight(130)` leaves the slider at 100 with the label "100", and `setWeight(-5)` gives 0 with the label "0". The clamp reads the bounds from the slider itself rather than repeating 0 and 100, so it stays correct if the range is ever changed. One edge case: `setWeight(50)` on a fresh row does not change the value, so the listener does not run, but the label already says "50" from setup. The existing comment about that stays true.

Selecting a feature is where ordering matters. The action listener on `cbFeature` asks `ACFeature.featureFactory` for the allowed algorithms and refills `cbComparison` through `setComparisons`. That method begins with `removeAllItems`. Two consequences follow. First, a comparison can only be set after its feature, because setting the feature wipes the comparison list. Second, reselecting the feature that is already selected must be avoided. As far as I know of Swing, `JComboBox.setSelectedItem` fires an action event even when the item is unchanged. That would refill the comparison box and silently drop a comparison the user had picked. So `setFeature` returns early when the requested name equals `getFeature()`.

I also want a caller to learn when a requested value is not offered. A non-editable `JComboBox` ignores a selection that is not in its model, and it gives no signal, which would leave a restored row quietly showing the wrong feature. I add a small private helper, `containsItem`, which walks `getItemCount`/`getItemAt` and compares each item with `equals`. Both setters check it first and return `false` without touching the box when the value is missing. The items are non-null strings, so a null argument simply finds no match and yields `false`. No separate null branch is needed. For example, `setFeature("noSuchFeature")` returns false and the row keeps its current feature and comparisons. `setComparison` with a name that the current feature does not allow also returns false and keeps the current comparison.

I considered making `setComparisons` public, or exposing the combo boxes. Either would let callers put comparisons into the box that the factory never allowed for the feature. The point of the feature listener is that the comparison box only offers what `allowedCompareAlgorithms` returns. Selecting from what is already listed keeps that rule. I also considered having `setFeature` take the comparison as a second argument. However, separate setters match the getters one-to-one, and they let a caller change only the comparison later.

For construction, I add an overload taking the feature list, feature, comparison and weight. It delegates to the existing constructor through `this()`. Java runs the instance initializer only in constructors that call the superclass constructor, so `$$$setupUI$$$` still runs exactly once and all listeners are attached before the setters run. The overload then calls `setFeatures`, `setFeature`, `setComparison` and `setWeight` in that order. The order is what makes the comparison selectable. Because a restored row should still appear even if part of its saved state no longer exists, the constructor ignores the boolean results. A feature or comparison that is no longer offered leaves the default selection in place, and the constructor's comment says so. Callers who need to know can use the no-argument constructor and the setters directly.

Nothing existing changes behaviour. The no-argument constructor, `setFeatures`, both getters, the public `panelFeatureSelect`, and `main` stay as they are. The current uses build a row with `new ACFeatureSelect()`, read `panelFeatureSelect`, call `setFeatures`, or run `main` and look for a visible frame titled "ACFeatureSelect". All of that compiles and behaves the same. I leave `$$$setupUI$$$` untouched, since the layout and the starting value of 50 are defined there and the new code does not need to alter them.

Two comments need updating. The class header describes the row's parts and listeners; I add a sentence saying the row's feature, comparison and weight can also be read and preset. In the `cbFeature` listener, I note that the listener also runs when `setFeature` picks a different feature. That note explains to a future reader why the comparison setter depends on the feature being set first.

A test should pin down several things. `getWeight` starts at 50. `setWeight(130)` and `setWeight(-5)` read back as 100 and 0, and the label text follows. `setFeature` with an unknown name returns false and leaves `getFeature` unchanged. After `setFeature` with a real id, `getComparison` is one of that feature's allowed algorithms. `setComparison` with an allowed name returns true and is read back, and calling `setFeature` again with the same name then keeps that comparison. Finally, the four-argument constructor should produce a row whose three getters return the values passed in.

The example inputs show the gap most plainly. Today, with the slider dragged to 70, there is no call that yields 70; the number exists only in the slider and in the label's text. With the change, `getWeight()` returns 70. `new ACFeatureSelect(ids, ids[1], c, 70)` also yields a row showing `ids[1]`, the comparison `c` if that feature allows it, and "70" beside the slider. Under the present lines, that same restore would leave the first feature, its first comparison and 50.

@@ -4,7 +4,8 @@
  * panelFeatureSelect. The instance initializer creates and lays out every component before the
  * constructor body runs; the constructor then attaches listeners to them. Choosing a feature
  * refills the comparison box from ACFeature.featureFactory, moving the slider updates the label,
- * and the delete button removes this row from the panel that holds it.
+ * and the delete button removes this row from the panel that holds it. The selected feature,
+ * comparison and weight can also be read and preset from outside, so a saved row can be rebuilt.
  */
 package gui;
 
@@ -42,6 +43,22 @@
     public String getFeature() {return (String)cbFeature.getSelectedItem();}
 
     /**
+     * Selects the given feature and refills the comparison box for it. Returns false and leaves
+     * the selection unchanged when the feature is not among those set with setFeatures.
+     * Selecting the feature that is already selected keeps the chosen comparison.
+     */
+    public boolean setFeature(String feature) {
+        if(!containsItem(cbFeature, feature)) {
+            return false;
+        }
+        if(feature.equals(getFeature())) {
+            return true;
+        }
+        cbFeature.setSelectedItem(feature);
+        return true;
+    }
+
+    /**
      * Appends without clearing, so calling this twice lists each feature twice.
      */
     public void setFeatures(String[] features) {
@@ -51,6 +68,18 @@
     }
 
     public String getComparison() {return (String)cbComparison.getSelectedItem();}
+
+    /**
+     * Selects the given comparison algorithm. Returns false and leaves the selection unchanged
+     * when it is not allowed for the currently selected feature, so set the feature first.
+     */
+    public boolean setComparison(String comparison) {
+        if(!containsItem(cbComparison, comparison)) {
+            return false;
+        }
+        cbComparison.setSelectedItem(comparison);
+        return true;
+    }
 
     private void setComparisons(String[] comparisonArray) {
         // Clears first so the algorithms of the previously chosen feature do not remain beside the
@@ -59,6 +88,25 @@
         for(String s: comparisonArray) {
             cbComparison.addItem(s);
         }
+    }
+
+    public int getWeight() {return slFeatureWeight.getValue();}
+
+    /**
+     * Moves the slider, which also updates the label. Values outside the slider's range are
+     * clamped to its nearest end.
+     */
+    public void setWeight(int weight) {
+        slFeatureWeight.setValue(Math.max(slFeatureWeight.getMinimum(), Math.min(slFeatureWeight.getMaximum(), weight)));
+    }
+
+    private static boolean containsItem(JComboBox box, String item) {
+        for(int i = 0; i < box.getItemCount(); i++) {
+            if(box.getItemAt(i).equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ACFeatureSelect() {
@@ -100,10 +148,24 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Asks the factory for the allowed algorithms of the selected feature name and
-                // shows only those as comparison choices.
+                // shows only those as comparison choices. This also runs when setFeature picks a
+                // different feature, which is why a comparison can only be set after its feature.
                 setComparisons(ACFeature.featureFactory(getFeature()).allowedCompareAlgorithms());
             }
         });
+    }
+
+    /**
+     * Builds a row that already shows the given state, e.g. to restore a saved selection. The
+     * feature is selected first so that the comparison can be chosen from its allowed algorithms;
+     * a feature or comparison that is not offered leaves the default selection in place.
+     */
+    public ACFeatureSelect(String[] features, String feature, String comparison, int weight) {
+        this();
+        setFeatures(features);
+        setFeature(feature);
+        setComparison(comparison);
+        setWeight(weight);
     }
 
     public static void main(String[] args) {
